PSTN dial-in can fail without the user learning why. With no meeting information, nothing happens at all. A pairing that comes back without a code, or a number without digits, still produces a dial string that can never join the meeting, and an empty number crashes the cleaning step. A lost dial string is dialled as "null". When no app can place the call, only the log knows, and a refused call intent is not caught. Each of these should stop the dial-in and reach the user through the usual error handling, with a message naming the cause. Working dial-ins must behave as before.

Dial-in is a chain of steps: schedule the chooser, receive a pairing, build a dial string, launch the call. The only failures that reliably reach the user today are a pairing error, because onConnectionError hands it to router.handleError, and a denied permission, because callNumber shows a dialog for it. Every other way the chain can break ends in silence, in an exception, or in a call that goes to a nonsense number. The need is the same in each place: notice the break where it happens and send it down the route that already exists.

The first break is in start. When meetingInfo is null, the chooser is never scheduled, and the method simply ends. Its own comment admits as much. JoinActivity builds the presenter from meetingApi.getMeetingInfo(), and whether that can be null at that moment still has to be checked, but the presenter clearly allows for it. From the user's side, dial-in is requested and nothing follows. An else branch that reports the missing information is enough, and the scheduling with its 300 millisecond delay stays as it is.

The second break is in the pairing step. onConnectionCreated stores the response, logs its connection GUID, and concatenates the cleaned number, three commas, the pairing code and a hash sign. Nothing looks at the parts. With the number "+1 555-0100" and a code that comes back null, string concatenation yields "+15550100,,,null#". That is a valid string as far as Java is concerned, so the phone dials the bridge and then sends rubbish instead of a code. The user hears a rejected code and has no idea why.

The number has the same weakness. If the text has no digits at all, say "Ask operator", digitsOnly returns an empty string and, with code 1234, the result is ",,,1234#". A lone "+" gives "+,,,1234#". An empty text is worse, because charAt(0) throws a StringIndexOutOfBoundsException before any dial string exists. These are three outcomes for one underlying fact, namely that there is no number to call.

I want both checks to sit at the top of onConnectionCreated, before pairingResponse is overwritten and before dialNumber is called. That way an unusable response never becomes presenter state. It also means callNumber is not reached, and callNumber is where the chooser is dismissed and the listener is told a number was selected. Stopping earlier avoids announcing a selection that cannot lead anywhere, and probably leaves the user free to pick another number.

For "+1 555-0100" with code 1234 the outcome is "+15550100,,,1234#" both now and afterwards, since the same cleaning and the same concatenation run once the checks pass. With the null code, the new behaviour is an error saying the pairing has no code. With "Ask operator", a lone "+", or an empty or null number, it is an error saying the selected number has no digits. A null response falls under the first message, where at present it fails on the call to getConnectionGuid.

digitsOnly itself needs one small correction so that the check can rely on it. Asking whether the text starts with "+" gives the same answer as comparing the first character for every non-empty input, and it is simply false for an empty one. So "+1 (555) 010-2000" still becomes "+15550102000", and "" becomes "" instead of throwing. The method is public, so this is a difference an outside caller could notice, but only where it gets an exception today. I keep the decision about what counts as a usable number out of digitsOnly, because its job is cleaning and an empty result is an honest answer.

The third break is the stored dial string. callNumber reads the dialNumber field, which is meant to survive a permission prompt. If the field is null, Uri.encode returns null, and appending that to the builder gives "tel:null", which is then launched as a real call. JoinViaURLActivity explicitly sets dialNumber to null before calling start, so null is a normal resting value for the field. A presenter that is created afresh around the prompt would probably be in the same state. The check belongs after the permission test, so that a denied permission still produces its own dialog, and before the analytics event, so that no selection is recorded or announced.

The fourth break is the launch. The telecom package is tried first, and if that raises ActivityNotFoundException an unrestricted intent is tried. If the second attempt also finds nothing, the failure goes to the log only. By then the chooser has been dismissed and the listener has been notified, so the screen looks as if the call is on its way. That is the moment at which the user most needs to hear something.

Both attempts also catch nothing but ActivityNotFoundException. startActivity can raise SecurityException as well, for instance when the matching activity is not open to other apps. On the first attempt that would end the method, although the fallback might well succeed. I therefore want both exceptions treated alike in both attempts: the first failure leads to the fallback, and the second leads to a report that carries the exception as its cause.

Doing that within the nested try blocks means writing the wider catch twice around two intents that differ only in the package. I prefer one small private method that builds the intent, starts it, and returns either null or the exception that stopped it. Passing null to setPackage means no restriction, so the fallback intent is equivalent to the present one. Each failure is still logged, which replaces the printed stack trace of the first attempt and the log line of the second with one common wording.

I considered resolving the intent beforehand instead of catching. Recent Android versions limit which packages an app can query, so a negative answer might be wrong where the launch would work. Catching the real outcome is more dependable. I also considered DialogHelper, which callNumber uses for the denied permission. That would need new string resources in other files, whereas router already receives the pairing errors and takes a Throwable. How it presents an IllegalStateException with a message should be checked, since it may map unknown exceptions to a general text.

The order in callNumber stays the same: analytics event, dismissal, listener, launch. Moving the listener behind a successful launch is tempting, but the activities implementing PstnListener may depend on the present order, and the report does not need it. The error messages leave out the phone number and the pairing code, since neither helps the user and the code is best kept out of error output. The class comment says errors arrive through PstnErrorAction, so it has to mention the second route.

Tests should pin the good case first, with the exact string "+15550100,,,1234#". Then a null code, a blank code, "Ask operator", "+" and "" should each give exactly one call to the error handler, no started activity and no listener notification. A null meetingInfo should report from start. A null dialNumber with the permission granted should report and launch nothing. For the launch, an activity that throws once should see a second, unrestricted intent and no report, and one that throws twice should produce one report whose cause is the second exception, for both exception types.

@@ -3,8 +3,9 @@
  * the number chooser. Once a pairing succeeds, PstnPairingAction calls onConnectionCreated, which
  * builds a dial string of the number, pauses, the pairing code and '#'. That string goes through
  * the CALL_PHONE permission check in dialNumber and then callNumber, which launches the call
- * intent. Errors go to the ErrorHandler through PstnErrorAction. The dialNumber and
- * pairingResponse fields carry state between these steps.
+ * intent. Pairing errors go to the ErrorHandler through PstnErrorAction; missing meeting info, an
+ * unusable pairing and a call that cannot be placed go there through reportDialInFailure. The
+ * dialNumber and pairingResponse fields carry state between these steps.
  */
 package app.meeting.pstn;
 
@@ -93,19 +94,23 @@
 
         if (meetingInfo != null) {
             // A Handler created here uses the calling thread's Looper, so start must run on a
-            // thread that has one, such as the main thread. With no meeting info, no chooser is
-            // ever scheduled.
+            // thread that has one, such as the main thread.
             new Handler().postDelayed(new ShowChooserTask(this), 300);
+        } else {
+            // With no meeting info, no chooser is ever scheduled, so the user is told instead of
+            // being left waiting for one.
+            reportDialInFailure("Cannot dial in: there is no meeting information", null);
         }
     }
 
     /**
      * Keeps a leading '+', then every digit in the string; for example "+1 (555) 010-2000" becomes
-     * "+15550102000". The input must be non-empty, because charAt(0) throws on an empty string.
+     * "+15550102000". Without any digits the result is empty, or just "+" if the input starts
+     * with one.
      */
     public final String digitsOnly(String number) {
         StringBuilder sb = new StringBuilder();
-        if (number.charAt(0) == '+') {
+        if (number.startsWith("+")) {
             sb.append(number.charAt(0));
         }
         for (char next : number.toCharArray()) {
@@ -161,6 +166,12 @@
             DialogHelper.showOkDialog(activity, activity.getString(R.string.phone_permission), activity.getString(R.string.phone_permission_info));
             return;
         }
+        // The stored dial string can be missing by the time a permission prompt returns. Without
+        // this check a null would be dialled as "tel:null".
+        if (isBlank(dialNumber)) {
+            reportDialInFailure("Cannot dial in: the number to call is no longer known", null);
+            return;
+        }
             Analytics.trackEvent("PSTN Number Selected");
         if (numberChooser != null && numberChooser.isDialogShowing()) {
             numberChooser.dismissDialog();
@@ -168,35 +179,53 @@
         if (listener != null) {
             listener.onNumberSelected(pairingResponse);
         }
+        // The first attempt targets the system telecom package; if that fails, the second accepts
+        // any ACTION_CALL handler. The chooser is closed and the listener has been told by now, so
+        // a failure of both attempts has to reach the user.
+        RuntimeException failure = startCall("com.android.server.telecom");
+        if (failure != null) {
+            failure = startCall(null);
+        }
+        if (failure != null) {
+            reportDialInFailure("Cannot dial in: no app on this device can place the call", failure);
+        }
+    }
+
+    /**
+     * Starts the call intent for the stored dial string, limited to handlerPackage unless that is
+     * null. Returns null on success, otherwise the exception that stopped the call.
+     */
+    private RuntimeException startCall(String handlerPackage) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse(new StringBuilder("tel:")
                 .append(Uri.encode(dialNumber)).toString()));
-        // The first attempt targets the system telecom package; the catch block below retries
-        // without a package restriction.
-        intent.setPackage("com.android.server.telecom");
+        intent.setPackage(handlerPackage);
         try {
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            anfe.printStackTrace();
-            // If the telecom package has no matching activity, this retries with any ACTION_CALL
-            // handler. If no handler exists at all, the failure is logged.
-            Intent fallBackIntent = new Intent(Intent.ACTION_CALL);
-            fallBackIntent.setData(Uri.parse(new StringBuilder("tel:")
-                    .append(Uri.encode(dialNumber)).toString()));
-            try {
-                activity.startActivity(fallBackIntent);
-            } catch (ActivityNotFoundException noHandler) {
-                Log.e(TAG, "No activity handles the call intent", noHandler);
-            }
+            return null;
+        } catch (ActivityNotFoundException | SecurityException refused) {
+            Log.e(TAG, "The call intent was not started", refused);
+            return refused;
         }
     }
 
     void onConnectionCreated(PstnPairingResponse response, String number) {
+        // A dial string that lacks the pairing code or the phone number can never join the
+        // meeting, so an unusable pairing stops here, before it is stored or dialled.
+        if (response == null || isBlank(response.getPairingCode())) {
+            reportDialInFailure("Cannot dial in: the pairing has no code", null);
+            return;
+        }
+        String cleanedNumber = number == null ? "" : digitsOnly(number);
+        if (cleanedNumber.isEmpty() || cleanedNumber.equals("+")) {
+            reportDialInFailure("Cannot dial in: the selected number has no digits", null);
+            return;
+        }
         pairingResponse = response;
         Log.i(TAG, new StringBuilder("onSelectPstnNumber: pstnPairingResponse").append(pairingResponse.getConnectionGuid()).toString());
         // The result is the cleaned number, three commas, the pairing code and '#'. For example,
         // "+1 555-0100" with code 1234 gives "+15550100,,,1234#".
-        String numberToDial = digitsOnly(number) + ",,," + pairingResponse.getPairingCode() + "#";
+        String numberToDial = cleanedNumber + ",,," + pairingResponse.getPairingCode() + "#";
         dialNumber(numberToDial);
         // dialNumber may already have reached callNumber and the listener synchronously before
         // this line stores the dial string on the response.
@@ -207,6 +236,21 @@
         router.handleError(error);
     }
 
+    /**
+     * Tells the ErrorHandler that dialling in has stopped and why, by the same route as a failed
+     * pairing. The cause may be null.
+     */
+    private void reportDialInFailure(String message, Throwable cause) {
+        router.handleError(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Takes an Object so that it serves the dial string and the pairing code alike.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public interface PstnListener {
         boolean isChooserSuppressed();
 
